On the start-live screen, a label remembered from the last stream still counts as chosen even when the system no longer offers it. Nothing looks selected, yet the stale id can go out with the new room. Hosts should have to pick a current label instead.

When the system labels arrive, systemLable puts them in the adapter and then passes lid to setId, so that a label restored from preferences shows as selected. It never asks whether that id is among the labels that just came in. The field's own comment says that isLive stops with a prompt when lid is empty or null, so a leftover id that matches nothing satisfies that check although the host has no visible selection.

Suppose the restored lid is "7" and the reply holds labels with ids 3 and 5. Today lid stays "7" and the adapter is told to select an id it does not have. With the check in place, neither "3" nor "5" equals "7", so lid becomes null and the host has to choose. If the restored value is "5", it matches, lid is untouched and the label is selected as before.

The reply handler is the right place for this, because it is the first moment when the saved id can be compared with real labels. Checking only when start is tapped would leave the stale value in the field until then. I compare String.valueOf of each label's id with lid, since lid is held as a string, and I read the labels back from the adapter so that the check covers exactly what the host can pick from. Null is the natural cleared value, as the field starts out that way and its comment already gives null a meaning.

On a first visit lid is null, matches nothing and simply stays null. An empty label list also clears a remembered id, which is consistent: no label is on offer. If the reply never comes, this code does not run and the remembered id remains. A test should pin down the matching id, the withdrawn id, the initial null and the empty list. The comment on lid should also say that the value can be dropped here.

@@ -108,7 +108,8 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * Chosen label id as a string; empty or null makes isLive stop with a prompt.
+     * Chosen label id as a string; empty or null makes isLive stop with a prompt. A restored id
+     * is dropped in systemLable when that label is no longer offered.
      */
     private String lid;
     @BindView(R.id.img_protocol)
@@ -433,8 +434,25 @@
     @Override
     public void systemLable(List<SystemLabel> systemLabels) {
         mLiveReleaseLabelAdapter.setNewData(systemLabels);
+        // A restored label may have been withdrawn since the last stream; the host must then pick
+        // a new one.
+        if (!isLabelOffered(lid)) {
+            lid = null;
+        }
         // Applied after new data so a label restored from preferences shows as selected.
         mLiveReleaseLabelAdapter.setId(lid);
+    }
+
+    /**
+     * True when one of the labels currently in the list has the given id.
+     */
+    private boolean isLabelOffered(String id) {
+        for (SystemLabel label : mLiveReleaseLabelAdapter.getData()) {
+            if (String.valueOf(label.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
